The engine-call expectations in these tests are long hand-typed strings such as "onRalbeTecLogInFinish(-1, , , )". That makes them hard to read and easy to mistype, and a typo only shows up as a failed string match. The tests also only ever feed one user and one payment through each path. Nothing checks that a second session or a second payment is forwarded with its own fields rather than stale ones, or that the payment state follows the current username. The expected calls should be built from their parts, and the tests should cover events arriving in sequence.

Each test compares the list that ShadowNativeInterface records against literal strings. For a login result the string is the status code followed by userId, username and accessToken, comma-separated and wrapped in "onRalbeTecLogInFinish(...)". For a payment the string is "onRalbeTecPaymentFinish(...)" with the status and then either five or six fields. The sign-in test alone spells "onRalbeTecLogInFinish(" five times, and four of those differ only in the status code in front of three empty slots. A stray space or a wrong number of commas in one of them would still compile, and it would only show up as a confusing mismatch.

I want expectations that are assembled from their meaning: a status and the fields. The format is fixed in one place, and each assertion reads as which result, with which values. So I will add two private static builders to the test class. loginCall takes an int status and the three strings and joins them with ", " inside the login prefix. paymentCall takes an int status and a varargs list of fields, joined with String.join. Varargs fits the payment side because the same engine name is used with six arguments from MyReceiver and seven from the activity callback. One builder covers both without hiding which overload a case expects.

The two empty results recur so often that I will also name them as constants: LOGGED_OUT for status -1 and LOGIN_ERROR for status -2, both with empty fields. Building them through loginCall keeps the format in one place. I checked the exact output. loginCall(-1, "", "", "") gives "onRalbeTecLogInFinish(-1" + ", " + "" + ", " + "" + ", " + "" + ")", which is "onRalbeTecLogInFinish(-1, , , )". That is character for character the literal used today. loginCall(1, "42", "neo", "token") gives "onRalbeTecLogInFinish(1, 42, neo, token)", and paymentCall(1, "USD", "4.99", "0.0", "tx1", "1700000000") gives "onRalbeTecPaymentFinish(1, USD, 4.99, 0.0, tx1, 1700000000)". The rewritten assertions therefore compare exactly the same lists in the same order, so no existing check becomes looser.

String.join is from the standard library and String is in java.lang, so no new import is needed. The builders are static because they depend on nothing but their arguments, and the constants can then be static finals initialised from them.

With the builders in place, adding cases becomes cheap, and this is where the real gap is. Every current test sends exactly one user and one payment through each path. A forwarding bug that reuses the previous session's fields, or that reports only the first payment, would pass all three tests.

On the activity side, getPaymentState is checked once, with "pack1" and username "neo". The callback is created before the username is set, and it still produces "neo". So the username is evidently read when the state is built, not captured when the callback is constructed. I will pin that down further by changing the username to "ana" on the same callback and asking for "pack2". Following the documented format (package, 1000, gold, username, Server_Name joined by underscores), the expected result is "pack2_1000_gold_ana_Server_Name". Today that call is never made. After the change it must equal that string, which also confirms the package name is taken per call.

For the callback's payment path I will send a second RalbetecPaymentResult after the first. It has currency "USD", amount 150.25f, target "gems", transaction "tx10" and time "2026-12-16 11:00". I chose 150.25 because it is exactly representable as a float, so its string form is "150.25" in the same way that 20000.5 becomes "20000.5", which the existing comment already relies on. The list must then hold two payment calls in order, the second being paymentCall(1, "USD", "150.25", "gems", "tx10", "2026-12-16 11:00", "tx10"), with the transaction id repeated as the seventh argument just as for the first. The comment above that assertion describes only the single payment, so I will reword it to cover both.

For the receiver I will add a separate test instead of stretching the existing one. That way the original sequence keeps its exact expectation and the new one can fail on its own. It uses two sessions ("7", "ana", "t7" and "8", "bo", "t8") and two TransactionResults with distinct currencies, amounts, ids and times. It interleaves them: login with the first session, a payment, an account switch to the second session, another payment, then logout. The expected list is the first login, the first payment with "0.0" as target, a login with the second session's fields, the second payment with "0.0" again, and LOGGED_OUT. This pins down two things. The switch reports the session it was given, not the one seen at login. And the fixed "0.0" target is used for every receiver payment, not only the first.

The receiver test needs no Robolectric activity, matching the existing receiver test, which constructs MyReceiver directly. The shared calls list is cleared by the @Before method, so the new test starts empty like the others. I do not need an extra clear in it, because unlike the activity tests nothing runs at launch.

TransactionResult.amount is a String in the existing test ("4.99" reaches the engine unchanged). So "0.99" and "19.99" should probably pass through the same way, with no float formatting involved. I keep the amounts in the same shape as the existing one so the expectation does not depend on a conversion the receiver might not perform.

I deliberately leave the comments on status codes and the "Not signed in" toast check as they are, since they stay true. The showSDKLogin and makePayment steps keep their current expectations too. Only the comment above the payment assertion changes, because it now describes two payments. The test names and the use of MyImplApptaGameSDKCallback are untouched, so nothing outside this class is affected.

@@ -37,6 +37,26 @@
 		calls.clear();
 	}
 
+	/**
+	 * The engine call recorded for a login result: the status code, then userId, username and
+	 * accessToken.
+	 */
+	private static String loginCall(int status, String userId, String username, String token) {
+		return "onRalbeTecLogInFinish(" + status + ", " + userId + ", " + username + ", " + token + ")";
+	}
+
+	/**
+	 * The engine call recorded for a payment result: the status code, then the fields in the order
+	 * the chosen overload takes them.
+	 */
+	private static String paymentCall(int status, String... fields) {
+		return "onRalbeTecPaymentFinish(" + status + ", " + String.join(", ", fields) + ")";
+	}
+
+	private static final String LOGGED_OUT = loginCall(-1, "", "", "");
+
+	private static final String LOGIN_ERROR = loginCall(-2, "", "", "");
+
 	@Test
 	public void signInResultsReachEngine() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -57,9 +77,8 @@
 		// Status codes as the test expects them: 1 for a signed-in user, -1 for logout, -2 for a
 		// login error; showSDKLogin yields the first -2 because RalbetecGameSDK.showLoginView
 		// answers with onUserLoginError, and logout yields the last -1 through onUserLogout.
-		assertEquals(asList("onRalbeTecLogInFinish(-2, , , )", "onRalbeTecLogInFinish(1, 42, neo, token)",
-				"onRalbeTecLogInFinish(-1, , , )", "onRalbeTecLogInFinish(-2, , , )",
-				"onRalbeTecLogInFinish(-1, , , )"), calls);
+		assertEquals(asList(LOGIN_ERROR, loginCall(1, "42", "neo", "token"), LOGGED_OUT, LOGIN_ERROR, LOGGED_OUT),
+				calls);
 		assertFalse(RalbetecGameSDK.getInstance().isSDKButtonVisible());
 		MainActivity.showUserInfo();
 		// RalbetecGameSDK.logout reset the user to empty fields, so showUserInfoView takes its
@@ -80,6 +99,10 @@
 		// Expected format: the package name, 1000, gold, the signed-in username and Server_Name,
 		// joined by underscores.
 		assertEquals("pack1_1000_gold_neo_Server_Name", callback.getPaymentState("pack1"));
+		// The username and package are taken when the state is built, so the same callback follows
+		// a change of user.
+		RalbetecGameSDK.getInstance().getUserInfo().username = "ana";
+		assertEquals("pack2_1000_gold_ana_Server_Name", callback.getPaymentState("pack2"));
 		RalbetecPaymentResult paid = new RalbetecPaymentResult();
 		paid.currency = "VND";
 		paid.amount = 20000.5f;
@@ -87,9 +110,18 @@
 		paid.transactionId = "tx9";
 		paid.time = "2026-12-16 10:00";
 		callback.onPaymentSuccess(paid, "ok");
-		// The float 20000.5 reaches the engine as the string "20000.5", and the transaction id is
-		// passed again as the seventh argument of the longer overload.
-		assertEquals(asList("onRalbeTecPaymentFinish(1, VND, 20000.5, gold, tx9, 2026-12-16 10:00, tx9)"), calls);
+		RalbetecPaymentResult second = new RalbetecPaymentResult();
+		second.currency = "USD";
+		second.amount = 150.25f;
+		second.target = "gems";
+		second.transactionId = "tx10";
+		second.time = "2026-12-16 11:00";
+		callback.onPaymentSuccess(second, "ok");
+		// Each payment is reported in turn with its own fields: the floats 20000.5 and 150.25 reach
+		// the engine as the strings "20000.5" and "150.25", and each transaction id is passed again
+		// as the seventh argument of the longer overload.
+		assertEquals(asList(paymentCall(1, "VND", "20000.5", "gold", "tx9", "2026-12-16 10:00", "tx9"),
+				paymentCall(1, "USD", "150.25", "gems", "tx10", "2026-12-16 11:00", "tx10")), calls);
 	}
 
 	@Test
@@ -112,8 +144,40 @@
 		// MyReceiver is expected to use the same codes, with an account switch counting as a
 		// sign-in, and to report a payment through the six-argument overload with "0.0" as its
 		// target.
-		assertEquals(asList("onRalbeTecLogInFinish(1, 7, ana, t7)", "onRalbeTecLogInFinish(1, 7, ana, t7)",
-				"onRalbeTecLogInFinish(-1, , , )", "onRalbeTecLogInFinish(-2, , , )",
-				"onRalbeTecPaymentFinish(1, USD, 4.99, 0.0, tx1, 1700000000)"), calls);
+		assertEquals(asList(loginCall(1, "7", "ana", "t7"), loginCall(1, "7", "ana", "t7"), LOGGED_OUT, LOGIN_ERROR,
+				paymentCall(1, "USD", "4.99", "0.0", "tx1", "1700000000")), calls);
+	}
+
+	@Test
+	public void receiverForwardsEachEventWithItsOwnFields() {
+		MyReceiver receiver = new MyReceiver();
+		RalbetecSession first = new RalbetecSession();
+		first.userId = "7";
+		first.username = "ana";
+		first.accessToken = "t7";
+		RalbetecSession second = new RalbetecSession();
+		second.userId = "8";
+		second.username = "bo";
+		second.accessToken = "t8";
+		TransactionResult small = new TransactionResult();
+		small.currency = "USD";
+		small.amount = "0.99";
+		small.transactionId = "tx2";
+		small.time = "1700000100";
+		TransactionResult large = new TransactionResult();
+		large.currency = "EUR";
+		large.amount = "19.99";
+		large.transactionId = "tx3";
+		large.time = "1700000200";
+		receiver.onLoginSuccess(first);
+		receiver.onPaymentSuccess(small);
+		receiver.onSwitchAccountSuccess(second);
+		receiver.onPaymentSuccess(large);
+		receiver.onLogoutSuccess();
+		// The switch reports the session it was given rather than the one seen at login, and every
+		// payment keeps "0.0" as its target.
+		assertEquals(asList(loginCall(1, "7", "ana", "t7"), paymentCall(1, "USD", "0.99", "0.0", "tx2", "1700000100"),
+				loginCall(1, "8", "bo", "t8"), paymentCall(1, "EUR", "19.99", "0.0", "tx3", "1700000200"),
+				LOGGED_OUT), calls);
 	}
 }
